An invoice in the detail reply reads every number that was never supplied as 0 or 0.0. A caller cannot tell an invoice whose state, price or delivery price really is zero from one where the value was left out, so a screen can present a missing amount as a free one. For each numeric invoice value, callers need to be able to ask whether it was supplied at all. Existing reads must keep their types and still give zero for an absent number, and the comments should describe the new behaviour.

The invoice record keeps its ten numbers in primitive fields: addTime, billId, state, updateTime, maxPrice, price, deliveryPrice, id, uId and type. A Java primitive field starts at 0 or 0.0, and each getter simply returns the field. So the object loses one fact the moment it is built: whether anybody ever put a number there. The class comment even admits it, saying that a state or id of 0 cannot be told apart from a missing one.

The strings do not have this problem, because an unset string is null and a caller can test for it. The gap is only on the numeric side, and it matters most for the amounts. A deliveryPrice of 0.0 is a perfectly sensible value meaning delivery costs nothing, while an absent deliveryPrice means nobody knows. Today both come out as 0.0 and any text built from the getter looks the same.

Take two replies as an example. In the first the invoice is {"id":14,"state":0}, in the second it is {"id":14}. Under the present lines getId() gives 14 and getState() gives 0 for both, and nothing else on the object separates them. With the new lines getId() and getState() still give 14 and 0 for both, but hasState() is true for the first and false for the second, while hasId() is true for both.

The amounts behave the same way. For {"price":10,"deliveryPrice":0} the getters give 10.0 and 0.0, and for {"price":10} they also give 10.0 and 0.0. Afterwards hasDeliveryPrice() answers true for the first and false for the second. In both cases hasMaxPrice() is false, so a caller that wants to show a ceiling knows there is none to show.

The fix is to stop throwing the fact away. If the private fields are Long, Integer and Double, null naturally means never set, and the state of the object carries the answer without any extra bookkeeping. Each number then gets a small has method that compares its field with null, and each getter turns null back into the zero it gives today.

The obvious shortcut would be to let the getters return the boxed types. I reject that because it moves the problem onto callers: code that assigns getState() to an int or does arithmetic on getPrice() would still compile, then throw a NullPointerException whenever the number is absent. Keeping long, int and double as return types means existing reads compile and give what they give now.

Another route is to keep the primitives and add a boolean beside each one, set by its setter. That gives the same answers, but it doubles the numeric state and makes every setter responsible for two assignments that must agree. One forgotten flag would make a real value look missing. With boxing there is one field per number and nothing to keep in step. A special marker such as -1 is worse still, since setState accepts any int and no value is safely free.

The setter side needs no code. setState takes an int and assigns it to the field, and that assignment boxes by itself once the field is an Integer. Because the parameter stays primitive, nobody can pass null, so a number that has been set stays set. Calling setState(0) makes hasState() true, which is exactly the distinction wanted, and I say so in its comment because it is now part of what the method does.

The getters deserve some care because of unboxing. In an expression like state == null ? 0 : state the result type is int, and the boxed field is unboxed only on the branch where it is not null, so there is no hidden exception. For the Long fields I write 0L and for the Double fields 0.0, so that the fallback matches the return type plainly and no reader has to work out the promotion.

The names are chosen with parsing and writing in mind. The detail screen fills this entity with JSON.parseObject, and a bean-style JSON library normally derives properties from get, set and is methods. Calling the new methods hasPrice and so on should therefore keep them from appearing as extra properties if a record is ever written back out. An isPriceSet style would risk exactly that. I follow the existing capitalisation too, so getUId is matched by hasUId.

What happens with an explicit null in the reply, such as "price":null, depends on the library. Since the setter takes a primitive, the parser most likely skips the call, and then hasPrice() is false, which is the sensible reading. If it passes zero instead, the number would count as supplied. That is worth checking against the library version in use, though either way the getter gives 0.0.

For the rest of the program I expect no disturbance. The detail screen checks getCode() against 0, shows getMessage() on failure and then takes getData(), and none of that touches the numeric fields. The fields are private, so only something reading them by reflection could notice the changed types. I think that is unlikely, but it should be confirmed before relying on it.

Several comments would become false and have to move with the code. The header says no method does more than store and return a value, and the class comment says zero and missing cannot be separated. The notes on billId, the timestamps and the amounts speak of primitive types for fields that will be boxed. The header also ties this shape to InvoicelistEntity, so I make clear that the has methods lie outside that match; extending the list form is a separate decision.

Tests should pin down three situations for each number: a fresh InvoiceEntity, where the getter gives zero and the has method is false; one set to zero, where the getter gives zero and the has method is true; and one set to an ordinary value. Parsing an invoice with some numbers left out should then show that the library reaches only the setters it has values for. An addTime such as 1518257320000 is a good ordinary value, because it also proves that the long survives boxing intact.

@@ -2,9 +2,11 @@
  * Holds the parsed reply to a request for one invoice: a status code and message, plus a data
  * object that wraps a single invoice record. Data moves one way, from the outer entity through
  * getData() and getInvoice() down to the flat InvoiceEntity fields. Each level can be null, so
- * callers must check before going deeper. No method does more than store and return a value. The
- * invoice fields match InvoicelistEntity in InvoiceRecordEntity one for one, so a change to the
- * invoice shape has to be made in both places.
+ * callers must check before going deeper. Methods only store and return values, except that the
+ * invoice also remembers which of its numbers were set and answers for each through a has method.
+ * The invoice fields match InvoicelistEntity in InvoiceRecordEntity one for one, so a change to
+ * the invoice shape has to be made in both places. The has methods tell how a record was filled,
+ * not what its shape is, so that match does not extend to them.
  */
 package com.VelveVia.yc.entity;
 
@@ -85,9 +87,11 @@
         }
 
         /**
-         * One invoice as a flat record of primitives and strings. Unset numbers read as 0 or 0.0
-         * and unset strings as null, so a state or id of 0 cannot be told apart from a missing
-         * one.
+         * One invoice as a flat record of numbers and strings. Unset numbers read as 0 or 0.0 and
+         * unset strings as null. A getter alone therefore cannot tell a real zero from a missing
+         * number; the has method of the same name can, and should be asked first wherever the
+         * difference matters. The has methods avoid the get and is prefixes on purpose, so that
+         * they are not taken for properties of the invoice when it is read or written as JSON.
          */
         public static class InvoiceEntity {
             /**
@@ -109,17 +113,21 @@
              * stateValue : 已开票
              */
 
-            private long addTime;
+            /**
+             * This and the other numeric fields are boxed so that null can mean "never set". The
+             * getters turn that null into zero, so it never leaves this class.
+             */
+            private Long addTime;
             /**
              * address, uName, uPhone and opName do not appear in the sample above; when they are
              * never set they stay null.
              */
             private String address;
             /**
-             * billId is a long while id and uId are int, so the two kinds of identifier are not
-             * interchangeable without a cast.
-             */
-            private long billId;
+             * billId is handed out as a long while id and uId are handed out as int, so the two
+             * kinds of identifier are not interchangeable without a cast.
+             */
+            private Long billId;
             private String province;
             private String title;
             private String reMark;
@@ -127,31 +135,39 @@
              * state is a numeric code. The sample's 5 equals InvoiceRecordEntity.SEND_INVOICE, and
              * stateValue carries its display text separately.
              */
-            private int state;
-            /**
-             * Both timestamps are long because sample values such as 1518257320000 are far above
+            private Integer state;
+            /**
+             * Both timestamps are Long because sample values such as 1518257320000 are far above
              * the int maximum of 2147483647.
              */
-            private long updateTime;
+            private Long updateTime;
             private String uName;
             private String deliveryFrim;
             private String uPhone;
             /**
-             * The amounts are double; the whole-number sample values 4800, 10 and 100 are held as
-             * 4800.0, 10.0 and 100.0.
-             */
-            private double maxPrice;
-            private double price;
+             * The amounts are Double; the whole-number sample values 4800, 10 and 100 are held as
+             * 4800.0, 10.0 and 100.0. An amount that was never set is null here, not 0.0.
+             */
+            private Double maxPrice;
+            private Double price;
             private String deliveryId;
-            private double deliveryPrice;
-            private int id;
+            private Double deliveryPrice;
+            private Integer id;
             private String opName;
-            private int uId;
-            private int type;
+            private Integer uId;
+            private Integer type;
             private String stateValue;
 
             public long getAddTime() {
-                return addTime;
+                return addTime == null ? 0L : addTime;
+            }
+
+            /**
+             * False when addTime was never set. getAddTime() then gives 0, which taken as a
+             * timestamp would read as the start of 1970.
+             */
+            public boolean hasAddTime() {
+                return addTime != null;
             }
 
             public String getAddress() {
@@ -159,7 +175,15 @@
             }
 
             public long getBillId() {
-                return billId;
+                return billId == null ? 0L : billId;
+            }
+
+            /**
+             * False when billId was never set, in which case the 0 from getBillId() identifies
+             * no bill.
+             */
+            public boolean hasBillId() {
+                return billId != null;
             }
 
             public String getProvince() {
@@ -175,11 +199,26 @@
             }
 
             public int getState() {
-                return state;
+                return state == null ? 0 : state;
+            }
+
+            /**
+             * False when state was never set. A state that was set to 0 gives true, so the two
+             * cases behind a 0 from getState() can be told apart. stateValue is not consulted.
+             */
+            public boolean hasState() {
+                return state != null;
             }
 
             public long getUpdateTime() {
-                return updateTime;
+                return updateTime == null ? 0L : updateTime;
+            }
+
+            /**
+             * False when updateTime was never set; addTime is not used in its place.
+             */
+            public boolean hasUpdateTime() {
+                return updateTime != null;
             }
 
             public String getUName() {
@@ -195,11 +234,26 @@
             }
 
             public double getMaxPrice() {
-                return maxPrice;
+                return maxPrice == null ? 0.0 : maxPrice;
+            }
+
+            /**
+             * False when maxPrice was never set, so the 0.0 from getMaxPrice() is not to be read
+             * as a limit of zero.
+             */
+            public boolean hasMaxPrice() {
+                return maxPrice != null;
             }
 
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
+            }
+
+            /**
+             * False when price was never set; true for a price that was set to 0.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public String getDeliveryId() {
@@ -207,11 +261,27 @@
             }
 
             public double getDeliveryPrice() {
-                return deliveryPrice;
+                return deliveryPrice == null ? 0.0 : deliveryPrice;
+            }
+
+            /**
+             * Separates free delivery, set to 0 and true here, from a delivery price that was
+             * never set, which gives false.
+             */
+            public boolean hasDeliveryPrice() {
+                return deliveryPrice != null;
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * False when id was never set, in which case the 0 from getId() identifies no
+             * invoice.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getOpName() {
@@ -219,11 +289,26 @@
             }
 
             public int getUId() {
-                return uId;
+                return uId == null ? 0 : uId;
+            }
+
+            /**
+             * False when uId was never set; true for any uId that was set, 0 included.
+             */
+            public boolean hasUId() {
+                return uId != null;
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * False when type was never set, so the 0 from getType() is not to be read as a type
+             * code.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public String getStateValue() {
@@ -256,7 +341,8 @@
 
             /**
              * Accepts any int. It is not checked against the InvoiceRecordEntity state constants,
-             * and it does not update stateValue.
+             * and it does not update stateValue. Every call, also one with 0, makes hasState()
+             * true from then on.
              */
             public void setState(int state) {
                 this.state = state;
